The song screen starts a banner ad load in onCreate and then forgets about the banner. It is never paused when the user leaves for the player page, never resumed, and never destroyed with the activity, which is what the ads library expects the host activity to do. If the load fails, an empty banner strip stays above the lyrics for as long as the screen lives, and nothing asks for an ad again. The banner should follow the activity's lifecycle, stay out of sight while it has nothing to show, and try again when the user comes back after a failed load.

Today onCreate looks up the AdView in a local variable, builds a default AdRequest with no options and calls loadAd once. After that the activity keeps no reference to the banner. The rest of the class sets the title's selected state, wires the play button to open WebViewPage, and puts the lyrics into textview_1. Song1 overrides no other lifecycle method, and the header comment says so outright: all setup happens once in onCreate, and the click handler is the only later action.

That is the gap. The ads library asks the host to forward pause, resume and destroy to every AdView it shows. A banner that is never paused probably keeps its refresh timer and web content running while WebViewPage sits on top of it. A banner that is never destroyed holds its internal web view until the garbage collector reaches the whole activity, which is later than it should be. Nothing in the present lines does this forwarding, because the local variable is gone by the time onPause could use it.

The second weakness is failure. The request is asynchronous and no listener is set, so the activity never learns how it ended. When it fails, for example because the device is offline or no fill is available, the AdView keeps whatever size the song_1 layout gives it. The user sees an empty strip above the song. Because loadAd runs only in onCreate, the strip stays empty until the activity is recreated, even if the network is back after the user returns from the player page.

The first step is to hold the banner in a field, mAdView, instead of a local, so that onResume, onPause and onDestroy can reach the same instance. I keep the name mAdView because it already is the name in onCreate and it matches the prefix style that line uses. onPause calls mAdView.pause() before super.onPause(), onResume calls super.onResume() and then mAdView.resume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). The order inside each method follows the usual pattern: the view stops before the activity tears down, and starts after the activity is back.

For failure handling I set an AdListener on the banner in onCreate. onAdFailedToLoad hides the view with View.GONE, so the layout closes the gap. onAdLoaded sets it back to View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back to the title and lyrics, and INVISIBLE would keep the hole. I override the int errorCode form of onAdFailedToLoad. That is the variant offered by the ads release that pairs with the android.support.v7 AppCompatActivity this class extends. This still has to be checked against the ads dependency if it is ever upgraded.

A boolean field, bannerLoadFailed, records that the most recent request ended in failure. onResume looks at it and, if it is set, sends a new request. This is the smallest retry that covers the realistic case. The user taps play, WebViewPage opens, the connection comes back in the meantime, and on returning to Song1 the banner gets another chance. I chose not to retry from inside onAdFailedToLoad, for example with a delayed post. With no connectivity that would loop quietly in the background, and the activity would need a Handler and more bookkeeping to cancel it. Tying the retry to onResume gives at most one request per return to the screen.

Since a request is now built in two places, onCreate and onResume, I move building and sending it into one private helper, loadBanner. It clears bannerLoadFailed, builds the same default AdRequest with an empty builder, and calls loadAd. The existing comment about the load being asynchronous and the builder having no options is still true, so it moves into the helper's Javadoc. It now says the caller carries on at once rather than onCreate, because the helper has two callers. Clearing the flag at the start of each request means a failure that arrives later sets it again, and a resume while a request is still pending does not send a second one.

Loading into a GONE view is a common pattern with this library. Layouts often declare the banner GONE and show it from onAdLoaded. So a retry can start while the view is hidden and reveal it only when something arrives. The user does not see an empty strip flash during the retry.

Take the first example: the device is offline when Song1 opens. Under the present lines, loadAd fails silently and the banner area stays blank and takes space for the whole life of the screen. Under the new lines, onAdFailedToLoad sets bannerLoadFailed to true and the banner becomes GONE, so the lyrics move up. The user taps the play button and WebViewPage starts, so onPause pauses the banner. The user comes back online and presses back. onResume resumes the banner, sees the flag, and calls loadBanner, which clears the flag and sends a fresh request. When it succeeds, onAdLoaded makes the banner VISIBLE.

The second example: the ad loads fine and the user opens the player. Today the banner goes on with whatever refresh it had scheduled while hidden behind WebViewPage. With the change, onPause calls mAdView.pause() first, the first onResume after onCreate does not retry because bannerLoadFailed is still false, and pressing back resumes the same banner. When the user finally leaves Song1, onDestroy calls destroy() on it.

There are some edge cases. The listener reads and writes mAdView through the outer instance, and the field is set before setAdListener, so a callback never sees it unassigned. I do not null the field in onDestroy. After destroy the library should not deliver callbacks, and keeping the reference avoids null checks in three methods for a state that cannot occur while the activity is alive. If findViewById ever returned null for adView, onCreate would still throw on the next line, as it does today, so no new failure mode appears. Rotation recreates the activity, which runs onCreate again with a fresh field and flag, so nothing stale carries across.

The header comment becomes false once lifecycle overrides exist, so it has to describe the banner's later work: pause, resume and destroy with the activity, hidden while it has nothing to show, and asked again on resume after a failure. The setContentView comment, the marquee comment on TextView01, the assert on buttonaudio1, both putExtra values and the lyrics text all stay exactly as they are. The tests under src/test look up TextView01, buttonaudio1 and textview_1 on Song1 and expect the title Go Pagal, and none of that changes.

A test for this should drive the activity through a pause and resume and confirm the title, button and lyrics views still behave as before. Ideally it would also simulate a failed load and check that adView ends up GONE, and that it is VISIBLE again after a later load succeeds. Counting the requests would pin down that a failed load leads to exactly one new request on the next resume, and that a successful load leads to none.

@@ -1,8 +1,9 @@
 /*
  * Builds one song screen. onCreate inflates song_1, starts a banner ad load, selects the title
- * view, wires the play button and fills a text view with fixed lyrics. All setup happens once in
- * onCreate. The only later action is the click handler, which opens WebViewPage with two string
- * extras built from string resources.
+ * view, wires the play button and fills a text view with fixed lyrics. Apart from the click
+ * handler, which opens WebViewPage with two string extras built from string resources, the only
+ * later work is for the banner: it is paused, resumed and destroyed with the activity, hidden
+ * while it has no ad to show, and asked again on resume after a failed load.
  */
 package com.solterel.jollyllb2;
 
@@ -14,10 +15,23 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Song1 extends AppCompatActivity {
+
+    /**
+     * Kept so the lifecycle callbacks below can pause, resume and destroy the same banner that
+     * onCreate found in the layout.
+     */
+    private AdView mAdView;
+
+    /**
+     * True after the last request ended in onAdFailedToLoad and no new request has been sent
+     * since. onResume uses it to ask once more instead of leaving the banner away for good.
+     */
+    private boolean bannerLoadFailed;
 
     /**
      * SetTextI18n is silenced because the lyrics are handed to setText as a hard-coded literal
@@ -31,12 +45,25 @@
         // inflated returns null and the first call on it throws.
         setContentView(R.layout.song_1);
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The load is asynchronous, so onCreate carries on at once. The builder has no options
-        // set, so the request is a plain default one.
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        // A failed load hides the banner so no empty strip stays above the song. A later
+        // successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+
+        });
+        loadBanner();
 
         TextView titleText = findViewById(R.id.TextView01);
         // A TextView with marquee ellipsizing only scrolls while it is selected, so this call lets
@@ -125,4 +152,41 @@
                 "GO go go… GO pagal\n" +
                 "GO go go… Holi hai (x2)\n");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A banner that failed earlier is hidden, so without a new request it would never come
+        // back while this screen stays in the back stack.
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the activity itself so the banner stops refreshing while another screen,
+        // such as WebViewPage, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a fresh banner request. The load is asynchronous, so the caller carries on at once
+     * and the result arrives through the listener set in onCreate. The builder has no options
+     * set, so the request is a plain default one.
+     */
+    private void loadBanner() {
+        bannerLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
 }
